Dragging a splitter bar can shrink a neighbouring child down to zero pixels, so a pane can vanish completely and become awkward to drag back. Users of the form should be able to ask for a minimum size that dragging never goes below.

When a bar is dragged, `onSplitterMoved` turns every visible child's current size into its weight. It then splits the combined size of the two neighbours at the new position. The new size is clamped with `Math.max(0, Math.min(total, position - start))`, so the only limits are zero and the pair's total. If you drag a bar onto its neighbour, one child gets a weight of 0 and is laid out with no width or height. A list or tree beside a bar can then disappear until the user finds the bar again and drags it back.

I want the form to take an optional minimum size in pixels that applies to both children next to a dragged bar. The default stays 0, so the clamp works exactly as it does today for existing callers such as the navigators and grid viewers, which never set it. I limit this to dragging and do not enforce it in the proportional layout. When the whole form gets smaller, scaling the weights is still the right behaviour, and a hard minimum there could push children past the client area. I also leave `setWeights` alone, since callers pass relative weights like 30 and 70 rather than pixels.

One edge case matters. The pair may be smaller than twice the minimum. Then the lower bound would be above the upper bound and the result would depend on which clamp runs last. I cap the effective minimum at `total / 2`, so `total - min` is never below `min` and both children share the space. A negative minimum from a caller is treated as 0. I also fix the method comment, because the children no longer simply get the space on either side of the position.

Examples, with a minimum of 50 and a pair total of 300. A drag that puts `position - start` at 10 now gives 10 and 290; with the change it gives 50 and 250. A drag to -5 gives 0 and 300 today and 50 and 250 afterwards. With a total of 60, the effective minimum becomes 30, so any drag gives 30 and 30. A test should check these cases and also that the default of 0 keeps the 10/290 result.

@@ -23,6 +23,7 @@
 
 	private final boolean isHorizontal;
 	private boolean isGradientVisible = true;
+	private int minimumSize = 0;
 	private final List<Splitter> splitters = new ArrayList<Splitter>();
 	private final SplitterListener splitterListener = new SplitterListener() {
 		public void splitterMoved(Object source, int x, int y) {
@@ -60,6 +61,18 @@
 		}
 	}
 
+	/**
+	 * Sets the size in pixels below which dragging a bar will not shrink either of its two
+	 * neighbours. The default is 0. It does not apply when the form itself is resized.
+	 */
+	public void setMinimumSize(int minimumSize) {
+		this.minimumSize = Math.max(0, minimumSize);
+	}
+
+	public int getMinimumSize() {
+		return minimumSize;
+	}
+
 	private List<Control> getControls(boolean onlyVisible) {
 		List<Control> controls = new ArrayList<Control>();
 		for (Control child : getChildren()) {
@@ -76,8 +89,9 @@
 	}
 
 	/**
-	 * Gives the two children next to the moved bar the space on either side of the new position;
-	 * the weights of all visible children become their sizes in pixels.
+	 * Gives the two children next to the moved bar the space on either side of the new position,
+	 * keeping each at least the minimum size (or half their space if that is smaller); the weights
+	 * of all visible children become their sizes in pixels.
 	 */
 	private void onSplitterMoved(Splitter splitter, int position) {
 		List<Control> controls = getControls(true);
@@ -92,7 +106,8 @@
 		Rectangle before = controls.get(index).getBounds();
 		int start = isHorizontal ? before.x : before.y;
 		int total = getWeight(controls.get(index)) + getWeight(controls.get(index + 1));
-		int size = Math.max(0, Math.min(total, position - start));
+		int min = Math.min(minimumSize, total / 2);
+		int size = Math.max(min, Math.min(total - min, position - start));
 		controls.get(index).setData(WEIGHT, size);
 		controls.get(index + 1).setData(WEIGHT, total - size);
 		layout();
